The forgot-password flow test builds each following screen from whatever class the previous screen happened to start. If login, forgot or reset starts the wrong screen, the test keeps going on that screen and fails later with a confusing error. It also never checks that the reset screen receives the account's email. Each step should check which screen comes next and that the email is handed over.

Today the `next` helper takes the intent that the previous screen last started and reads its class name with `Class.forName`. An unchecked cast then makes that class an Activity, and the helper builds whatever that is. So `codeFromMailSetsNewPasswordThatLogsIn` never says that the login link leads to the forgot screen, that sending the code leads to the reset screen, or that resetting leads to the completed screen. Suppose sending the code started, say, HomeActivity. `next(forgot)` would build HomeActivity, and `fillReset` would fail in `findViewById` with a cast error or a NullPointerException far from the real cause.

I want `next` to take the expected screen class and assert that the started intent names exactly that class before building it. Making the helper generic, `<T extends Activity> T next(Activity, Class<T>)`, lets it pass the given class straight to `Robolectric.buildActivity`. That removes both the reflection and the unchecked cast, along with the `@SuppressWarnings` and the `ClassNotFoundException`. The other option is to add a separate class assertion before each `next` call. That would repeat the same peek three times and still keep the reflective lookup, so folding the check into the helper is cleaner.

The reset screen works from an "email" extra. The second test starts it with `putExtra("email", "uma@example.com")` directly. The forgot screen should therefore hand over the email the user typed. Before moving on, I also peek at the forgot screen's started intent and assert that its "email" extra is "tess@example.com". With the current lines, an intent without that extra passes silently. With the new lines, it fails with `expected:<tess@example.com> but was:<null>`. `peekNextStartedActivity` does not consume the intent, so `next` can still take it afterwards.

The three callers now pass ForgotPasswordActivity, ResetPasswordActivity and ResetCompletedActivity. All of them are in the test's own package, so no imports are needed. The returned values still go into `Activity` variables, so the lambdas that capture `forgot` and `reset` stay effectively final. If a screen started nothing, the helper still hits a NullPointerException on the null intent, as before. The comment about building the forgot screen from the login screen's intent changes to say that its class is checked first.

@@ -43,9 +43,9 @@
         TestApp.signUp("tess", "Tess Moor");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_login_forgetpw).performClick();
-        // The forgot screen is built from the intent the login screen started, so any extras it
-        // carries are kept.
-        Activity forgot = next(login);
+        // The forgot screen is built from the intent the login screen started, after checking that
+        // it names the forgot screen, so any extras it carries are kept.
+        Activity forgot = next(login, ForgotPasswordActivity.class);
         ((EditText) forgot.findViewById(R.id.edt_forgot_password_email)).setText("tess@example.com");
         forgot.findViewById(R.id.btn_forgot_password_send).performClick();
         // idleUntil returns whether its condition was met, and the assert turns a timeout into a
@@ -53,10 +53,12 @@
         assertTrue(TestApp.idleUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null));
         assertEquals("A verification code has been sent to tess@example.com.", ShadowToast.getTextOfLatestToast());
 
-        Activity reset = next(forgot);
+        // The reset screen has to be told which account the mailed code belongs to.
+        assertEquals("tess@example.com", shadowOf(forgot).peekNextStartedActivity().getStringExtra("email"));
+        Activity reset = next(forgot, ResetPasswordActivity.class);
         fillReset(reset, TestApp.codeFor("tess@example.com"), "newpass1", "newpass1");
         assertTrue(TestApp.idleUntil(() -> shadowOf(reset).peekNextStartedActivity() != null));
-        Activity completed = next(reset);
+        Activity completed = next(reset, ResetCompletedActivity.class);
         // The login button on the completed screen is expected to finish it. The login screen
         // built at the start is then reused as the screen the user returns to.
         completed.findViewById(R.id.btn_reset_completed_login).performClick();
@@ -131,14 +133,11 @@
         assertEquals(reset.getString(R.string.err_msg_do_not_match_password), error(reset, R.id.til_reset_password_confirm_password));
     }
 
-    /** Launches the screen that the activity started last. */
-    @SuppressWarnings("unchecked")
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    /** Launches the screen that the activity started last, after checking it is the expected one. */
+    private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The cast is unchecked; it assumes the component class names an Activity, and
-        // Class.forName would throw if the class is not found.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static void fillReset(Activity reset, String code, String password, String confirm) {
